A card summary holds both a virtual and a physical card, but it only answers questions about one or the other through separately named members. A screen that starts from a card id, as a payment deep link does, can learn that a summary matches but not which of its two cards was meant. It must then repeat the virtual-or-physical choice for state, terms and color. Let the summary tell which card an id belongs to, and give id, state, terms acceptance and color for a chosen card. A blank id or a card the summary lacks must never pass for a real one. Existing getters keep their results.

The summary describes up to two cards at once, and its header comment says as much: it gathers the id, active state, terms acceptance and color of the virtual card and of the physical card. Everything about them comes in pairs, though. There is getVirtualId next to getPhysicalId and getVirtualColorCard next to getPhysicalColorCard, and nothing ties the halves together. Whoever holds a card id and wants the rest has to work out the half alone and then branch for every further question.

That need is real in the program. The home screen compares a deep link's payCardId with getVirtualId and getPhysicalId, joined by an or, so a match says that the summary is the right one but not which card was asked for. That answer is lost in the condition itself. Since the summary is what knows both ids and the flags that make them valid, the lookup belongs here and not in each screen.

The vocabulary already exists. CardMaterial has VIRTUAL and PHYSICAL, and Status has ACTIVE and UNACTIVE. So I need no new type: a material works as the selector, and Status works as the answer about activity. I leave the constants of both enums exactly as they are, because Kotlin code branches on CardMaterial in a when, and an extra constant such as an unknown material could upset such branches. Both enums only gain a comment saying what they now stand for.

The first building block is hasCard, which takes a material and says whether the summary holds that card. I write it as two explicit comparisons and not as a ternary. With a ternary on PHYSICAL, anything else would fall to the virtual side, including null. That matters because the id lookup returns null when nothing matches, and a caller may well pass that straight on. With explicit comparisons hasCard(null) is false, and every other new method that takes a material asks hasCard first, so a failed lookup ends in "no card" and does not quietly describe the virtual one.

The lookup itself, getMaterialById, has one trap to avoid. The present id getters give an empty string when the matching flag is false. Comparing ids naively would therefore make an empty id equal to the id of a card that is not there. I reject null and empty ids before comparing anything. After that it walks CardMaterial.values(), compares the given id with getId for each, and returns the first match or null. I call equals on the argument, so a stored id that happens to be null simply does not match.

Take a summary with hasVirtual true, idVirtual "V1", hasPhysical true and idPhysical "P7". Today getVirtualId gives "V1" and getPhysicalId gives "P7", and a caller with "P7" has to compare both to find the right one. With the new lines getMaterialById("P7") gives PHYSICAL, getId(PHYSICAL) gives "P7" again, and getStatus(PHYSICAL) gives ACTIVE or UNACTIVE according to isPhysicalActive. An unknown id such as "X9" gives null.

Now take the same summary with hasPhysical false while idPhysical still holds "P7". At present getPhysicalId gives "", and it keeps doing so. getMaterialById("P7") gives null, because the physical side answers with "" and "P7" is not equal to that. getMaterialById("") is null too, whereas a plain comparison of "" with getPhysicalId would be true in that state. The home screen's own comparison is a separate matter; it keeps behaving as it does until someone moves it over to the lookup.

The rule that an id counts only when its flag is set is currently written out twice, once per getter, with a comment in one pointing at the other. I would be adding a third copy in getId. Instead getId holds the rule and the two older getters call it with their material. Their results are the same in every combination: flag set gives the stored field, flag clear gives the empty string. The comment in getVirtualId has to follow, since the rule now lives elsewhere.

For a card that is not held I have to choose what the state should be. UNACTIVE is tempting because it avoids null, but it would make a missing card look like one waiting to be activated, and a screen could offer activation for a card that does not exist. So getStatus returns null there, and its comment says so. Terms acceptance is a plain boolean, and false is the honest answer when there is no card, so areTermsAccepted simply combines hasCard with the stored flag.

Color needs a little care. The two existing color getters hand their string to ZalviFenDetailsCard.getColorCard without looking at any flag, and screens probably rely on getting some color for whatever they draw. I do not touch them. The new getColorCard by material returns null for a card that is not held and otherwise delegates to those two getters, so the conversion of color strings stays in one place. The two styles do differ for a missing card, and the comment states the null so that nobody is caught out.

I considered exposing a small object per card, with id, status, terms and color together. It would read nicely, but this class is filled through public fields that the repository and API code assign directly, such as physicalColor and isPhysicalActive. A nested object would either copy those values and go stale or force the assignments to change. Methods that read the fields when asked avoid both. I also keep away from deciding which card comes first when both are held; that is a choice for a screen.

Tests should pin down the lookup for a virtual id, a physical id, an unknown id, an empty one and null, and the case where an id is stored but its flag is false. They should check that passing null as the material gives false from hasCard, "" from getId, null from getStatus and getColorCard, and false from areTermsAccepted, even when a virtual card is present. Finally, getVirtualId and getPhysicalId should be checked with their flag both set and clear, since their bodies now go through getId. If both cards ever carried the same id, VIRTUAL would win, because it is declared first; one assertion can record that.

@@ -2,7 +2,8 @@
  * Gathers a per-card summary: type, balance, amount due, deadline and days left, plus the id,
  * active state, terms acceptance and color of the virtual card and of the physical card. Color
  * strings are turned into CardColor through ZalviFenDetailsCard.getColorCard. The id getters
- * return an empty string unless the matching "has" flag is set.
+ * return an empty string unless the matching "has" flag is set. The same details can be asked for
+ * by CardMaterial, and getMaterialById tells which of the two cards an id belongs to.
  */
 package mx.com.lanlevo.core41.cash.model;
 
@@ -44,10 +45,16 @@
         CREDIT_R
     }
 
+    /**
+     * State of one card of the summary, as given by getStatus.
+     */
     public static enum Status {
         ACTIVE, UNACTIVE
     }
 
+    /**
+     * Also picks which of the two cards of the summary a getter answers for.
+     */
     public static enum CardMaterial {
         /**
          * These labels are not what getMaterialCard compares with; it checks tipoTarjeta against
@@ -78,6 +85,30 @@
         }
     }
 
+    /**
+     * Tells whether the summary holds the card of that material; false for null.
+     */
+    public boolean hasCard(CardMaterial material) {
+        return (material == CardMaterial.VIRTUAL && hasVirtual)
+                || (material == CardMaterial.PHYSICAL && hasPhysical);
+    }
+
+    /**
+     * Gives the material of the card with this id, or null when the summary holds no such card.
+     * An empty id never matches, although getId gives "" for a card that is not held.
+     */
+    public CardMaterial getMaterialById(String cardId) {
+        if (cardId == null || cardId.isEmpty()) {
+            return null;
+        }
+        for (CardMaterial material : CardMaterial.values()) {
+            if (cardId.equals(getId(material))) {
+                return material;
+            }
+        }
+        return null;
+    }
+
     public CardColor getVirtualColorCard() {
         return ZalviFenDetailsCard.getColorCard(virtualColor);
     }
@@ -86,14 +117,52 @@
         return ZalviFenDetailsCard.getColorCard(physicalColor);
     }
 
+    /**
+     * Unlike the two getters above, gives null when the summary does not hold the card.
+     */
+    public CardColor getColorCard(CardMaterial material) {
+        if (!hasCard(material)) {
+            return null;
+        }
+        return material == CardMaterial.PHYSICAL ? getPhysicalColorCard() : getVirtualColorCard();
+    }
+
     public String getVirtualId() {
-        // Gives "" when hasVirtual is false, even if idVirtual holds an id; getPhysicalId follows
-        // the same rule with hasPhysical.
-        return hasVirtual ? idVirtual : "";
+        return getId(CardMaterial.VIRTUAL);
     }
 
     public String getPhysicalId() {
-        return hasPhysical ? idPhysical : "";
+        return getId(CardMaterial.PHYSICAL);
+    }
+
+    /**
+     * Gives "" when the matching "has" flag is false, even if the id field holds an id.
+     */
+    public String getId(CardMaterial material) {
+        if (!hasCard(material)) {
+            return "";
+        }
+        return material == CardMaterial.PHYSICAL ? idPhysical : idVirtual;
+    }
+
+    /**
+     * Gives null when the summary does not hold the card, so that a missing card is not taken for
+     * one that waits to be activated.
+     */
+    public Status getStatus(CardMaterial material) {
+        if (!hasCard(material)) {
+            return null;
+        }
+        boolean active = material == CardMaterial.PHYSICAL ? isPhysicalActive : isVirtualActive;
+        return active ? Status.ACTIVE : Status.UNACTIVE;
+    }
+
+    /**
+     * False as well when the summary does not hold the card.
+     */
+    public boolean areTermsAccepted(CardMaterial material) {
+        return hasCard(material)
+                && (material == CardMaterial.PHYSICAL ? physicalTermsAccepted : virtualTermsAccepted);
     }
 
     @Override
